A request made while the device is offline fails at once: its error listener gets a no-connection error on the spot and the request is forgotten, even if the network returns a few seconds later. Callers that would rather wait have to build their own retry around this class.

Let a caller choose, per request, to have it held while offline and sent when the connection returns, up to a wait limit the caller sets. Past that limit the listener should get the usual no-connection error. Cancelling by tag must also cover held requests. Existing calls must keep behaving as they do now.

The four-argument addToRequestQueue asks Utils.isNetworkAvailable once and takes one of two paths. Online, it sets the tag, passes on the fallback flag where the request type supports it, turns off Volley's caching, sets the retry policy and queues the request. Offline, it hands a new NoConnectionError to the error listener on the calling thread, and nothing remembers the request afterwards.

That is a fair default for a screen where the user can tap again. It is a poor fit for a refresh that only needs to happen soon, because a short gap in coverage costs the whole call. The manager already decides what being offline means for a request, so waiting belongs here rather than in each caller.

I want this to be opt-in. The application class and the widget code create the manager with a 60000 ms timeout and no retries, and the widget code goes through addToRequestQueue and probably counts on an immediate answer. If offline requests started waiting by default, those listeners would go quiet for a while. So the existing methods keep their meaning, and a separate method, addToRequestQueueWhenConnected, takes the request, its tag, the fallback flag and a maximum wait in milliseconds.

The retry policy is not the right tool, though the code suggests it. It governs attempts for a request that Volley already holds, and an offline request never gets that far. Stretching the retries would also mean repeated attempts against a network known to be down. Waiting for the platform's connectivity broadcast costs nothing while the device is offline and reacts when something changes.

Both ways in need the same preparation, so I move it into prepareRequest, in its present order. A held request is prepared when it is accepted, not when it is sent. Its tag is then in place while it waits, which cancellation depends on, and sending it later is just an add to the queue. In the immediate offline path nothing is prepared, exactly as now.

The held requests sit in a list, oldest first, and that list is also the lock for everything about waiting. The broadcast receiver is registered only while the list has something in it. A single helper compares that need with the current registration and registers or unregisters to match, so each place that changes the list calls the same helper. I keep the context given to the constructor for this, since a receiver has to be unregistered through the same context that registered it.

There is a race to close between finding the device offline and putting the request in the list. The network could return in that gap, and its broadcast could be handled while the list is still empty, leaving the request stranded until the next change. So after adding the request and registering the receiver, the method calls sendWaitingRequests, which checks the network again. If the connection came back before that check, the request goes out there and then; if it comes back later, the receiver is already listening.

Take a request tagged "usage" made offline. Today its listener has a NoConnectionError before addToRequestQueue returns, and a connection that returns 12 seconds later changes nothing. Through the new method with a limit of 30000, the call returns with the listener untouched; when the network is back at 12 seconds the request enters the Volley queue and its expiry is removed. If the network stays down, the listener gets a NoConnectionError once the 30000 ms have passed. The same request through addToRequestQueue still fails at once.

The limit is there because a listener that never hears anything is worse than one that hears bad news. I post the expiry on a main-thread Handler with the request as its token, so it can be withdrawn when the request is sent or cancelled. That clock is SystemClock.uptimeMillis, which stops in deep sleep, so the wait can run longer in wall time; the method's comment says so. The limit is an int, like the request timeout, so adding it to the long clock value cannot overflow. Zero or a negative value means the error arrives almost at once, but from the main thread rather than inside the call.

Expiry and sending can meet. Both take the lock, and the expiry goes ahead only if it actually removes the request from the list, so a request is either sent or reported as failed, never both. The listener is called after the lock is released, because listener code may well make another request. If somebody cancelled the request object directly while it was held, the expiry stays silent, since a cancelled request should not report an error.

Cancelling needs care over order. cancelAllRequests today only reaches Volley's queue, so a held request would survive it and go out later for a screen that is gone. I go through the held list first and the queue second. Sending moves requests from the list to the queue while holding the lock, so by the time cancellation has the lock, a matching request is either still in the list or already in the queue, and one of the two steps finds it. The opposite order would let a request slip from one to the other unseen.

Held tags are compared with equals, because callers may build the same tag text separately. A null tag matches nothing in the list, since untagged requests are passed over, and then goes on to Volley's cancelAll, which rejects it as it does today.

Being connected does not promise that the server answers. Once a held request is released it is an ordinary Volley request with the default retry policy, and a failure from then on reaches its listener the usual way. I don't put it back on hold, because that would blur the limit the caller asked for. Held requests also live only in memory and end with the process; surviving a restart would need a stored form of a request, which is a different feature.

Tests should pin the existing offline path first: addToRequestQueue reports NoConnectionError before returning and holds nothing. Then, for the new method: online, the request is queued immediately; offline, two held requests are queued in order when the network returns and neither reports an error; past the limit, exactly one error arrives, on the main thread; and after cancelling by tag, neither a reconnect nor the limit produces anything. It is also worth checking that the receiver is gone once the list is empty, whichever of the three ways emptied it.

@@ -2,7 +2,14 @@
 
 import it.telnotor.myfastweb.utils.Utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cache.BitmapCache;
 
@@ -22,6 +29,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyNetworkManager {
 
@@ -36,6 +46,19 @@
     private final DefaultRetryPolicy defaultRetryPolicy;
     private CustomCookieStore cookieStore;
     private RequestQueue requestQueue;
+    private final Context appContext;
+    /**
+     * Requests held until the network is back, oldest first. Also the lock for all waiting state.
+     */
+    private final List<Request<?>> waitingRequests = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingRequests();
+        }
+    };
+    private boolean receiverRegistered;
 
     /**
      * getRequestQueue must run first, since it also creates the cookie store and installs the
@@ -53,6 +76,7 @@
         notificationsImageLoader = new CustomImageLoader(requestQueue, notificationsImageCache);
 
         defaultRetryPolicy = new DefaultRetryPolicy(requestTimeoutMillis, maxRetries, backoffMultiplier);
+        appContext = context;
     }
 
     /**
@@ -126,6 +150,37 @@
     }
 
     /**
+     * Add the request into the {@link RequestQueue}, or hold it while the device is offline and
+     * send it as soon as the connection returns. If that takes longer than maxWaitMillis, the
+     * error listener gets a {@link NoConnectionError} on the main thread.
+     *
+     * @param request              Parsed {@link Request<T>} endpoint
+     * @param tag                  to use to tag the request.
+     * @param fallbackCacheEnabled whether the fallback cache is enabled on the request.
+     * @param maxWaitMillis        how long to wait for a connection, not counting deep sleep.
+     */
+    public <T> void addToRequestQueueWhenConnected(final Request<T> request, final String tag, final boolean fallbackCacheEnabled, final int maxWaitMillis) {
+        prepareRequest(request, defaultRetryPolicy, tag, fallbackCacheEnabled);
+        if (Utils.isNetworkAvailable(MyTelnotor.getGlobalContext())) {
+            getRequestQueue().add(request);
+            return;
+        }
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            updateConnectivityReceiver();
+            // The request is the token that withdraws its own expiry.
+            expiryHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    expireWaitingRequest(request);
+                }
+            }, request, SystemClock.uptimeMillis() + maxWaitMillis);
+        }
+        // The network may have come back before the request was in the list.
+        sendWaitingRequests();
+    }
+
+    /**
      * Add into the {@link RequestQueue} the parsed {@link Request} URL endpoint.
      *
      * @param request Parsed {@link Request<T>} endpoint
@@ -146,31 +201,33 @@
         // When offline the request is never queued; its error listener gets a NoConnectionError
         // synchronously on the calling thread instead.
         if(Utils.isNetworkAvailable(MyTelnotor.getGlobalContext())) {
-            if (tag != null) {
-                request.setTag(tag);
-            }
-            // Only fallback-cache request types receive the flag; other requests ignore
-            // fallbackCacheEnabled.
-            if (BaseFallbackCacheRequest.class.isAssignableFrom(request.getClass())) {
-                ((BaseFallbackCacheRequest) request).setFallbackCacheEnabled(fallbackCacheEnabled);
-            }
-            // Volley's own response caching is turned off for every queued request, so the cache
-            // is only filled and read through the fallback mechanism.
-            request.setShouldCache(false);
-            request.setRetryPolicy(retryPolicy);
+            prepareRequest(request, retryPolicy, tag, fallbackCacheEnabled);
             getRequestQueue().add(request);
         } else{
-            Response.ErrorListener listener = request.getErrorListener();
-            if (listener != null) {
-                listener.onErrorResponse(new NoConnectionError());
+            notifyNoConnection(request);
+        }
+    }
+
+    /**
+     * Cancels both the queued requests and those still waiting for a connection.
+     * A null tag matches no waiting request and is passed on to cancelAll, where Volley rejects it.
+     */
+    public void cancelAllRequests(String tag){
+        // Waiting requests come first: they move to the queue under this lock, so none can slip
+        // past both steps.
+        synchronized (waitingRequests) {
+            Iterator<Request<?>> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> request = iterator.next();
+                Object requestTag = request.getTag();
+                if (requestTag != null && requestTag.equals(tag)) {
+                    expiryHandler.removeCallbacksAndMessages(request);
+                    request.cancel();
+                    iterator.remove();
+                }
             }
-        }
-    }
-
-    /**
-     * A null tag is passed straight to cancelAll, where Volley rejects it.
-     */
-    public void cancelAllRequests(String tag){
+            updateConnectivityReceiver();
+        }
         getRequestQueue().cancelAll(tag);
     }
 
@@ -238,4 +295,73 @@
         }
         return requestQueue;
     }
+
+    private <T> void prepareRequest(final Request<T> request, final DefaultRetryPolicy retryPolicy, final String tag, final boolean fallbackCacheEnabled) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        // Only fallback-cache request types receive the flag; other requests ignore
+        // fallbackCacheEnabled.
+        if (BaseFallbackCacheRequest.class.isAssignableFrom(request.getClass())) {
+            ((BaseFallbackCacheRequest) request).setFallbackCacheEnabled(fallbackCacheEnabled);
+        }
+        // Volley's own response caching is turned off for every queued request, so the cache
+        // is only filled and read through the fallback mechanism.
+        request.setShouldCache(false);
+        request.setRetryPolicy(retryPolicy);
+    }
+
+    private void notifyNoConnection(final Request<?> request) {
+        Response.ErrorListener listener = request.getErrorListener();
+        if (listener != null) {
+            listener.onErrorResponse(new NoConnectionError());
+        }
+    }
+
+    /**
+     * Moves every waiting request to the queue, oldest first, if the network is available.
+     */
+    private void sendWaitingRequests() {
+        if (!Utils.isNetworkAvailable(MyTelnotor.getGlobalContext())) {
+            return;
+        }
+        synchronized (waitingRequests) {
+            for (Request<?> request : waitingRequests) {
+                expiryHandler.removeCallbacksAndMessages(request);
+                getRequestQueue().add(request);
+            }
+            waitingRequests.clear();
+            updateConnectivityReceiver();
+        }
+    }
+
+    private void expireWaitingRequest(final Request<?> request) {
+        synchronized (waitingRequests) {
+            // Already sent or cancelled.
+            if (!waitingRequests.remove(request)) {
+                return;
+            }
+            updateConnectivityReceiver();
+        }
+        if (!request.isCanceled()) {
+            notifyNoConnection(request);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes only while requests are waiting. Call it with the
+     * waitingRequests lock held.
+     */
+    private void updateConnectivityReceiver() {
+        boolean needed = !waitingRequests.isEmpty();
+        if (needed == receiverRegistered) {
+            return;
+        }
+        if (needed) {
+            appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = needed;
+    }
 }
